The spin screen lets people spin when they shouldn't. Nothing stops a spin before the server's spin status has arrived, and that spin always wins 1. Nothing stops a spin once the status says no spins are left either: the remaining count is stored and shown but never consulted. The button should refuse in both cases. It should show a short message, and while the status is still missing it should ask for it again. A credited spin should also count against the remaining spins straight away, so a quick second tap can't go past the limit.

Today spin() draws a prize, shows it, disables the button and opens the ad dialog without looking at anything but points. The Math.max in the draw exists in part so that spinning works before the status arrives, because points is still 0 then, and also for a status whose points is 0. The result is that a spin taken in that window always yields a won of 1 and goes on to the dialog and the credit as if it were a real spin.

The other value the status brings is remaining. ApiResponseCallback sets it to limit minus used, next to setting countText. Inside this class it is only declared; spin() never reads it. So once the server says the day's spins are gone, the button still spins and still leads to a credit request.

The natural signal for "status not here yet" would seem to be points being 0. But the existing comment treats points 0 as a legitimate case that wins 1, so using it as a loading marker would change what a zero top prize means. I want a marker the server can never produce.

remaining suits that better. It is static, so on a fresh screen it holds either the default 0 or whatever an earlier SpinActivity saw. Both are wrong to trust. The 0 would read as "no spins left" before anything is loaded, and a stale positive value would allow a spin the server may no longer grant. So onCreate resets it to a sentinel, UNKNOWN_REMAINING, set to Integer.MIN_VALUE, just before loadStatus(). The status callback overwrites it with limit minus used, which realistically can never be that value. The check compares for equality with the sentinel, so any other non-positive value from the server, including a negative one if used ever exceeds limit, counts as none left.

The decision goes into a small method, canSpin(), that spin() consults first and simply returns on. While remaining is still the sentinel, it shows a short Toast saying the wheel is loading and calls loadStatus() again. If the first request failed, the user would otherwise be stuck with a button that never works. Each refused tap enqueues one more status request, and since the kind 2 callback just assigns the same fields again, repeated answers are harmless. When remaining is 0 or less, it shows a "no spins left" Toast and refuses without a request. Otherwise it returns true and the spin proceeds exactly as before. The button is never disabled by a refusal, because spin() returns before setEnabled(false), so nothing needs re-enabling afterwards.

The messages are plain string literals like the "coin" and "my_dialog" keys already in the class. Toast needs an import of android.widget.Toast. Nothing else new is called.

proceed() now decrements remaining after Ui.credit when it is above 0. Without that, remaining stays at its old value until a fresh status arrives. If the credit path doesn't reload the status, and I still have to check whether ClaimCallback kind 3 does, a user could keep spinning past the limit. The decrement happens synchronously in proceed, before any reloaded status can come back, so a later status from the server still has the last word. I leave countText alone here. The count going from 5 to 4 in the existing earning test probably comes from the server status, and writing the label locally could race with that. handleAdFailure does not decrement. Whether a lost spin uses up one of the day's spins is the server's business, and the next status will say.

With no status yet, the old code turns a tap into won 1, a disabled button and the dialog. With the new code the same tap leaves wheel and button untouched, shows the loading message and sends another spinStatus request. With a status of limit 5 and used 5, remaining is 0: before, the spin goes ahead with a prize from 1 to points; now the tap only shows the "no spins left" message. With limit 5, used 2 and points 10, both versions draw a prize from 1 to 10. After proceed, remaining is 2 under the new code, where before it stayed 3.

One edge is a second SpinActivity created while an earlier one still has its dialog open. Its onCreate resets the shared remaining to the sentinel. The earlier screen's proceed then sees a value not above 0 and skips the decrement, which is right, because the new screen's status will supply the true count. The Math.max guard in the draw stays, since a status with points 0 is still allowed to spin and win 1. Its comment loses the "before the status arrives" clause, which no longer happens.

The class header and the remaining field comment describe the new behaviour: the unknown marker set in onCreate, the refusals, and the spin being counted in proceed. The public names stay as they are. ApiResponseCallback keeps writing points, countText and remaining. SpinActivityHolder, ViewClickListener and SingleArgTask call the same members as before.

A test should pin down several things. A tap before the status arrives opens no dialog and leaves the button enabled. A status with used equal to limit blocks the spin. A status with spins left still opens the dialog with "coin" between 1 and points. After proceed, remaining is one lower. The existing checks on countText and loadingDialog in the earning test should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs a spin game. onCreate binds the views and asks the server for the spin status through
- * ApiResponseCallback kind 2, which is expected to set points. spin() draws a prize from 1 to
- * points, shows it, disables the button and opens a non-cancelable dialog carrying the prize as
- * "coin". proceed credits the prize with type 3 and handleAdFailure drops it; both re-enable the
- * button. Each resume points the shared ad wrapper at this screen.
+ * Runs a spin game. onCreate binds the views, marks the remaining spins unknown and asks the
+ * server for the spin status through ApiResponseCallback kind 2, which is expected to set points
+ * and remaining. spin() refuses with a short message while the status has not arrived (asking for
+ * it again) or when no spins are left; otherwise it draws a prize from 1 to points, shows it,
+ * disables the button and opens a non-cancelable dialog carrying the prize as "coin". proceed
+ * credits the prize with type 3 and counts the spin as used, and handleAdFailure drops it; both
+ * re-enable the button. Each resume points the shared ad wrapper at this screen.
  */
 package com.quirzo.core.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -29,8 +32,11 @@
 
 /** Spin: a spin picks a reward up to the server's top prize; after the ad it is credited. */
 public class SpinActivity extends AppCompatActivity {
+    /** Value of remaining while this screen's spin status has not arrived yet. */
+    static final int UNKNOWN_REMAINING = Integer.MIN_VALUE;
     /**
-     * Static, so it is shared by every SpinActivity instance.
+     * Spins left, from the spin status. Static, so it is shared by every SpinActivity instance;
+     * onCreate resets it to UNKNOWN_REMAINING so a value left by an earlier screen is not trusted.
      */
     public static int remaining;
     public final Activity activityContext = this;
@@ -55,6 +61,7 @@
         loadingDialog = InfoDialog.progress(this);
         findViewById(R.id.back).setOnClickListener(new ViewClickListener(this, 6));
         spinButton.setOnClickListener(v -> spin());
+        remaining = UNKNOWN_REMAINING;
         loadStatus();
     }
 
@@ -69,10 +76,31 @@
         Ui.api(this).spinStatus(App.prefs.getUserId()).enqueue(new ApiResponseCallback(this, 2));
     }
 
+    /**
+     * Whether a spin may start now. While the status has not arrived it asks for it again, since
+     * the first request may have failed; when no spins are left it says so. Either way it shows a
+     * short message and returns false.
+     */
+    boolean canSpin() {
+        if (remaining == UNKNOWN_REMAINING) {
+            Toast.makeText(this, "Loading the wheel, please try again in a moment",
+                    Toast.LENGTH_SHORT).show();
+            loadStatus();
+            return false;
+        }
+        if (remaining <= 0) {
+            Toast.makeText(this, "No spins left, come back later", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void spin() {
-        // Math.max keeps the bound at least 1, so nextInt can't throw before the status arrives or
-        // when points is 0. With points 10, nextInt(10) gives 0 to 9 and won is 1 to 10. With
-        // points 0, won is always 1.
+        if (!canSpin()) {
+            return;
+        }
+        // Math.max keeps the bound at least 1, so nextInt can't throw when points is 0. With
+        // points 10, nextInt(10) gives 0 to 9 and won is 1 to 10. With points 0, won is always 1.
         won = 1 + new Random().nextInt(Math.max(points, 1));
         wheel.setText(String.valueOf(won));
         // The button stays disabled until proceed or handleAdFailure, so one spin can't be started
@@ -89,6 +117,10 @@
     public void proceed() {
         // Type 3 is the ApiUser type code and 3 the ClaimCallback kind.
         Ui.credit(this, 3, won, 3);
+        // The spin is used up; a later spin status, if one arrives, brings the server's count.
+        if (remaining > 0) {
+            remaining--;
+        }
         spinButton.setEnabled(true);
     }
 
